Political templates drop the photo or party symbol from the page whenever its stored URL is null or empty. The view takes no space, so someone who has not saved one yet cannot see where it would go and has nothing to tap to choose one. We want the screen hosting the pager to be able to ask for such empty images to stay on the page, showing the usual placeholder and remaining tappable. It should be switchable while pages are on display. Screens that do not ask for it must keep the empty images hidden as now.

The templates that treat an image as optional all follow one rule. If TextUtils.isEmpty is false for the URL, the image view is made VISIBLE and Glide loads the URL with image_load_fail as placeholder. Otherwise the view is set to GONE. That rule stands five times: for the photo and the symbol in one template, for the photo alone in the party name template, and for the photo and the symbol again in the dialog template.

Hiding is sensible for a finished banner, because a blank slot would look like a mistake. It is a poor fit while someone is still filling the banner in. The click listeners are attached to the image views right after the visibility decision, whatever its outcome, and the comment there says that image taps open the bottom sheet. A view that is GONE receives no touches, so in the very case where a person most needs to pick an image, the listener is in place but can never fire.

So the missing piece is not a new way of choosing images. The tap path exists already. What is missing is a way for the host screen to say that an empty image should keep its place. I want that as a choice rather than a new fixed behaviour, because the placeholder is drawn as part of the page. A screen that captures the page for sharing would probably capture the placeholder too, and such a screen should go on getting the collapsed layout without doing anything.

That settles the default. The new field showEmptyImages starts as false, and with false the decision is the same as today: an empty URL gives GONE and a filled one gives VISIBLE plus a load. Nothing has to be passed to the constructor, so code that builds the adapter today compiles and behaves as before. Only a host that calls setShowEmptyImages(true) notices a difference.

I considered a second constructor taking the flag. It would cover a screen that knows its mode from the start, but not one that moves between filling in and previewing. A setter covers both, and it can be called before the adapter is handed to a pager at all. The host gets one method to learn, and the existing way of creating the adapter stays the only one.

The setter has to reach pages that are already built. getItemPosition returns POSITION_NONE for every page, so notifyDataSetChanged makes the pager destroy and re-create them, and the re-created pages read the new value. That is the mechanism the adapter already relies on for any change, so I use it instead of keeping references to live image views and flipping their visibility by hand.

Rebuilding has a price. A page built again is bound again from the stored details, so a text or picture that someone changed only on the page is probably lost. For that reason the setter returns early when the value is the one already set: a host may call it repeatedly, for example each time it resumes, without throwing pages away. The Javadoc also says plainly that a real change rebuilds the pages, so a host knows to set the option before any changes are made on them.

I would rather not test the flag in five separate copies of the same block. Each copy would need the same combined condition, and one missed copy would give a template whose photo stays while its symbol vanishes. The five blocks differ only in the view and the URL, so a private method, bindOptionalImage, takes those two and makes the decision once. The three templates then each call it for the images they have, and the comments beside those calls mention the option, since a flat statement that an empty URL collapses the view would no longer be true.

Inside the method, the hidden case comes first: an empty URL with the option off sets GONE and returns. Every other case sets VISIBLE and goes through the Glide call with the same placeholder and disk cache strategy as now. An empty URL with the option on takes that path as well. No error or fallback drawable is configured, and in that situation Glide leaves the placeholder showing when there is nothing to load. I therefore need no separate drawable, and an empty slot looks the same as an image that has not arrived yet.

Take a stored photo URL of "" and a symbol URL of "symbol.png" in the template with both images. Under the present lines the photo view is set to GONE and the symbol view to VISIBLE with its load started. Under the new lines with the option left alone, isEmpty("") is true and showEmptyImages is false, so the photo is again GONE and the symbol again VISIBLE. After setShowEmptyImages(true), the first condition is false for the photo too, so it becomes VISIBLE with image_load_fail in it, and a tap on it reaches the listener that is attached below. The symbol is treated the same in all three situations.

Take next a null photo URL in the party name template. Today isEmpty(null) is true and the photo collapses with GONE. With the option on, the view is VISIBLE, the load gets a null model, and the placeholder remains. Null and the empty string must end in the same place, and they do, because both the old condition and the new one go through TextUtils.isEmpty. A URL made only of spaces is not empty by that test, so it is loaded as it is today, with or without the option.

In the first template, the end of an earlier Glide call into imageviewSymbol sits just above the block I am replacing. It already loads into the view before its visibility is decided. I leave it alone: it does not set visibility, and the helper runs after it and has the last word on whether the view is shown. Tidying it away is a separate matter and is not needed for this option. The calls also stay where the blocks were, inside the same branches and ahead of the listener registration, so the order of binding a page does not shift.

One thing I still have to check is how the bottom sheet behaves when it is opened from a view that holds only the placeholder. It is handed an image view in any case, so it probably copes, but until now it has not been reachable from an empty slot in these three templates. The other thing worth a look on a device is spacing: the layouts reserve room for the image already when a URL is present, so an empty slot should fit in the same room.

A test should build pages for each of the three templates with null, empty and filled URLs, and check the visibility of each image view with the option off and on. Off must give GONE for null and empty and VISIBLE for filled, and on must give VISIBLE for all of them. It should also register a data set observer and check that setting a new value notifies once, while setting the current value again, including false on a fresh adapter, does not notify at all. A mixed case with an empty photo and a filled symbol is worth pinning down too, since it shows that each image is decided on its own URL.

@@ -48,6 +48,11 @@
      */
     User.PoliticalDetail politicalDetail;
     PreferencesUtility preferencesUtility;
+    /**
+     * Whether an optional photo or symbol without a URL keeps its place on the page. Off by
+     * default, which collapses such a view.
+     */
+    private boolean showEmptyImages = false;
 
 
     /**
@@ -63,6 +68,23 @@
         preferencesUtility = PreferencesUtility.getInstance(activity);
         politicalDetail = preferencesUtility.getUserData().getPoliticalDetail();
     }
+
+    /**
+     * Chooses what happens to an optional photo or symbol whose URL is null or empty. With true
+     * the view stays on the page showing the placeholder, so the user can tap it to choose an
+     * image. With false, the default, the view is hidden and takes no space.
+     * The placeholder is part of the page, so leave this off where pages are captured as they are.
+     * A new value rebuilds every page from the stored details, so set it before the user changes
+     * anything on a page. Setting the current value again does nothing.
+     */
+    public void setShowEmptyImages(boolean showEmptyImages) {
+        if(this.showEmptyImages == showEmptyImages){
+            return;
+        }
+        this.showEmptyImages = showEmptyImages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {return arrayListTemplate.size();}
 
@@ -98,27 +120,10 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(imageviewSymbol);
 
-                // TextUtils.isEmpty is true for null and for an empty string. In that case the
-                // view is set to GONE, so it takes no space and the placeholder is not shown.
-                if(!TextUtils.isEmpty(politicalDetail.getBd_logo())){
-                    imageviewPhoto.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(politicalDetail.getBd_logo())
-                            .placeholder(R.drawable.image_load_fail)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(imageviewPhoto);
-                }else {
-                    imageviewPhoto.setVisibility(View.GONE);
-                }
-
-                if(!TextUtils.isEmpty(politicalDetail.getBd_logop())){
-                    imageviewSymbol.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(politicalDetail.getBd_logop())
-                            .placeholder(R.drawable.image_load_fail)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(imageviewSymbol);
-                }else {
-                    imageviewSymbol.setVisibility(View.GONE);
-                }
+                // Both images are optional here. Each is hidden or kept on its own URL and the
+                // showEmptyImages option.
+                bindOptionalImage(imageviewPhoto, politicalDetail.getBd_logo());
+                bindOptionalImage(imageviewSymbol, politicalDetail.getBd_logop());
 
                 // Image taps open the bottom sheet and text taps open the text editor, both
                 // through onClick.
@@ -145,16 +150,8 @@
                 textviewPost.setText(politicalDetail.getDesignation());
 
                 // Only the photo is optional in this template; a null or empty Bd_logo collapses
-                // it with GONE.
-                if(!TextUtils.isEmpty(politicalDetail.getBd_logo())){
-                    imageviewPhoto.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(politicalDetail.getBd_logo())
-                            .placeholder(R.drawable.image_load_fail)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(imageviewPhoto);
-                }else {
-                    imageviewPhoto.setVisibility(View.GONE);
-                }
+                // it with GONE unless empty images are shown.
+                bindOptionalImage(imageviewPhoto, politicalDetail.getBd_logo());
 
                 imageviewPhoto.setOnClickListener(this);
                 textviewName.setOnClickListener(this);
@@ -201,29 +198,12 @@
                 ImageView imageviewSymbol = layoutView.findViewById(R.id.imageview_symbol);
 
                 // Binds the same designation, name, photo and symbol as the first branch, hiding
-                // either image when its URL is null or empty.
+                // either image when its URL is null or empty unless empty images are shown.
                 textviewPost.setText(politicalDetail.getDesignation());
                 textviewName.setText(politicalDetail.getName());
 
-                if(!TextUtils.isEmpty(politicalDetail.getBd_logo())){
-                    imageviewPhoto.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(politicalDetail.getBd_logo())
-                            .placeholder(R.drawable.image_load_fail)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(imageviewPhoto);
-                }else {
-                    imageviewPhoto.setVisibility(View.GONE);
-                }
-
-                if(!TextUtils.isEmpty(politicalDetail.getBd_logop())){
-                    imageviewSymbol.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(politicalDetail.getBd_logop())
-                            .placeholder(R.drawable.image_load_fail)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(imageviewSymbol);
-                }else {
-                    imageviewSymbol.setVisibility(View.GONE);
-                }
+                bindOptionalImage(imageviewPhoto, politicalDetail.getBd_logo());
+                bindOptionalImage(imageviewSymbol, politicalDetail.getBd_logop());
 
                 imageviewSymbol.setOnClickListener(this);
                 imageviewPhoto.setOnClickListener(this);
@@ -242,6 +222,25 @@
         // removed by destroyItem.
         container.addView(layout, 0);
         return layout;
+    }
+
+    /**
+     * Binds a photo or symbol that the user may not have set. TextUtils.isEmpty is true for null
+     * and for an empty string. In that case the view is set to GONE, so it takes no space, unless
+     * showEmptyImages keeps it on the page.
+     */
+    private void bindOptionalImage(ImageView imageview, String imageUrl) {
+        if(TextUtils.isEmpty(imageUrl) && !showEmptyImages){
+            imageview.setVisibility(View.GONE);
+            return;
+        }
+
+        imageview.setVisibility(View.VISIBLE);
+        // No error or fallback drawable is set, so the placeholder stays when the URL is empty.
+        Glide.with(context).load(imageUrl)
+                .placeholder(R.drawable.image_load_fail)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageview);
     }
 
     @Override
